The time-ago labels are built for list rows while a list scrolls, yet every call sets up two full calendars and works out date fields before it knows whether they are needed. Items more than four weeks old, or stamped in the future, only ever show a plain date, so for them all of that work is wasted. Make the three time-ago label methods cheaper per call, above all for older items. The text shown must stay exactly the same in every case, including around midnight, month ends and New Year.

The three methods that produce time-ago labels are the part of this class that runs most often. The comment adapter calls getTimeAgoLabel and sets the result straight on a text view, and the news adapter calls getTimeAgoLabelForNews for each item's created date. Those calls probably happen at bind time on the main thread, so whatever they allocate is paid again for each row that scrolls into view.

Today each method begins the same way. It obtains one Calendar through getCurrentCalendar, moves it to the instant being labelled, then obtains a second one from Calendar.getInstance to represent now. Only after that does it work out diff, and only then does it look at whether diff is positive. So two calendars exist before the method knows whether it needs any calendar field at all.

Creating a Calendar is not a trivial allocation. It resolves the default zone and locale, and being given a time, at creation or through setTimeInMillis, makes it compute the whole set of fields from the millisecond value. Both objects are given a time here before diff is known, so for any input, past or not, both calendars go through that computation. Compared with subtracting one long from another, that is nearly the entire cost of choosing a bucket.

Two groups of input can never receive a relative label. A time that is not in the past leaves diff at 0 and skips the block, and a gap of 28 days or more ends in the fallback, as the comment above the fallback says. For a news feed or an old comment thread the second group is probably common. Both can be recognised from the millisecond gap alone, with no calendar involved.

So I compute the gap first, from System.currentTimeMillis and the millisecond value of the instant, and enter the calendar block only when the gap is above 0 and below 2419200000 ms, which is 28 days. The fallback then formats new Date(time) instead of asking a calendar for its time. That Date holds the same millisecond value that cal.getTime() gives now, so the absolute text cannot differ.

Take an ISO time of 15 January 2024 08:30 labelled at 15 March 2024 10:00 in the same zone, with no offset change in between. The gap is 60 days and an hour and a half, or 5189400000 ms. The present lines build both calendars, find the same year and the same day of the month, enter the short-gap branch, match nothing there and fall through to the absolute date. The new lines see that 5189400000 is not below 2419200000 and go directly to that same absolute date.

For times inside the range the fields are still needed, but one calendar is enough. I set it to the current time, keep month, year and day in three ints, then move it to the labelled instant and compare. Setting the current time explicitly matters: the gap and the current fields then come from one reading of the clock, as they do at present, and cannot straddle midnight between two readings. A time 40 seconds old on the same day gives a gap of 40000, which is under 59000, so it still gets the just-now text, with one calendar where there are two today.

It is tempting to go further and skip the calendar for every gap under 24 hours, since those look like plain arithmetic. That would change results. With a time of 23:50 on 31 December read at 00:10 on 1 January, the gap is 1200000 ms, but month and year both differ, so the sameMonth or sameYear test fails and the absolute date is shown. Skipping the fields would turn that into a minutes label. Whether that would read better is a separate question; this work should not alter any text, so the test stays.

The day-of-month comparison has to stay for a similar reason. From 1 February 23:00 to 1 March 01:00 in a non-leap year is 27 days and 2 hours, or 2340000000 ms, which lies inside the new range. The day matches, the code enters the short-gap branch, nothing there takes so long a gap, and the absolute date appears. The existing comment about a matching day in another month describes exactly this, and it remains accurate.

I also consider reading the fields from the Joda DateTime that the ISO variants already parse. That would save another calendar there, but Joda brings its own zone rules and always its own chronology, while Calendar follows the platform's zone data and the default locale. Near a zone change the two could disagree about the day. Staying with getCurrentCalendar keeps the comparison on the footing it has now, and it works equally for the overload that takes a Date.

Holding a calendar in a static field would avoid even the one that remains, but I don't want that here. Calendar is mutable and not safe to share between threads, and a retained instance would go on using an old zone or locale after the user changes the device settings. One short-lived object, and none for old items, is a good balance without that risk.

The arithmetic at the extremes needs a look, because diff used to be clamped to 0 and can now be negative. The condition requires it to be above 0, so a future time or an exact match still skips the block. A Date so far back that the subtraction overflows yields a negative value, which the present guard also rejects, so it keeps reaching the fallback. A null Date still fails on its getTime call, and unparsable ISO text still fails in getDateFromString before anything else happens.

One comment stops being true: the fallback in the ISO variant says it covers diff 0, whereas it now covers negative values as well. I reword it to speak of times that are not in the past. The signatures and the patterns used by the fallbacks stay as they are, so the adapters need no change. The variant for news keeps its date-only pattern, and the other two keep SERVER_DATE_TIME_PATTERN_MISA.

A test should pin the text rather than the number of allocations. The methods read the clock themselves, so inputs have to be built relative to now: a future time, a few seconds ago, some days ago, just under and just over 28 days, and a gap of several months. Each expectation must allow for the month and year rule, or the test will fail when it happens to run near New Year. Running the same instants through the ISO and Date overloads and comparing the results is also worthwhile, since both should choose the same bucket.

@@ -287,31 +287,29 @@
     public static String getTimeAgoLabel(Context context, String timeNeedConvert) {
         String uploadTime = null;
         // get date need to convert
-        DateTime date = getDateFromString(timeNeedConvert);
-        long diff = 0;
-        // get calendar need convert
-        Calendar cal = getCurrentCalendar();
-        cal.setTimeInMillis(date.getMillis());
-        // get current calendar
-        Calendar currentCal = Calendar.getInstance();
-
-        long currentTime = currentCal.getTimeInMillis();
-        // Subtracting before comparing keeps diff at 0 for present or future times, so the diff >
-        // 0 test below skips every bucket for them.
-        if (currentTime - date.getMillis() > 0) {
-            diff = currentCal.getTimeInMillis() - date.getMillis();
-        }
-        //check diff time
-        if (diff > 0) {
-            boolean sameMonth = (cal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH));
-            boolean sameYear = (cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR));
+        long time = getDateFromString(timeNeedConvert).getMillis();
+        long currentTime = System.currentTimeMillis();
+        long diff = currentTime - time;
+        // No bucket takes a time that is not in the past or a gap of 28 days or more, so those go
+        // straight to the fallback without paying for a Calendar.
+        if (diff > 0 && diff < 2419200000L) {
+            // One calendar serves both instants: the current fields are read first, then it is
+            // moved to the time being converted.
+            Calendar cal = getCurrentCalendar();
+            cal.setTimeInMillis(currentTime);
+            int currentMonth = cal.get(Calendar.MONTH);
+            int currentYear = cal.get(Calendar.YEAR);
+            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+            cal.setTimeInMillis(time);
+            boolean sameMonth = (cal.get(Calendar.MONTH) == currentMonth);
+            boolean sameYear = (cal.get(Calendar.YEAR) == currentYear);
             // only same month or same year gets a relative label
             if (sameMonth || sameYear) {
                 // The short buckets are chosen on the same day of the month, or when the times are
                 // under 24 hours apart across midnight. If the day matches in another month of the
                 // same year, diff exceeds 24 hours, no inner branch matches, and the absolute date
                 // is shown.
-                if (cal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH) || diff < 86400000L) {
+                if (cal.get(Calendar.DAY_OF_MONTH) == currentDay || diff < 86400000L) {
                     if (diff < 59000L) {
                         uploadTime = context.getString(R.string.common_label_time_just);
                     } else if (diff < 3540000L) {
@@ -364,10 +362,10 @@
                 }
             }
         }
-        // The fallback covers diff 0, times in both another month and another year, gaps of 28
-        // days or more, and the unmatched same-day-of-month case.
+        // The fallback covers times that are not in the past, times in both another month and
+        // another year, gaps of 28 days or more, and the unmatched same-day-of-month case.
         if (TextUtils.isEmpty(uploadTime)) {
-            uploadTime = DateTimeUtils.convertDateToString(cal.getTime(), DateTimeUtils.SERVER_DATE_TIME_PATTERN_MISA);
+            uploadTime = DateTimeUtils.convertDateToString(new Date(time), DateTimeUtils.SERVER_DATE_TIME_PATTERN_MISA);
         }
         return uploadTime;
     }
@@ -379,25 +377,23 @@
     public static String getTimeAgoLabelForNews(Context context, String timeNeedConvert) {
         String uploadTime = null;
         // get date need to convert
-        DateTime date = getDateFromString(timeNeedConvert);
-        long diff = 0;
-        // get calendar need convert
-        Calendar cal = getCurrentCalendar();
-        cal.setTimeInMillis(date.getMillis());
-        // get current calendar
-        Calendar currentCal = Calendar.getInstance();
-
-        long currentTime = currentCal.getTimeInMillis();
-        if (currentTime - date.getMillis() > 0) {
-            diff = currentCal.getTimeInMillis() - date.getMillis();
-        }
-        //check diff time
-        if (diff > 0) {
-            boolean sameMonth = (cal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH));
-            boolean sameYear = (cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR));
+        long time = getDateFromString(timeNeedConvert).getMillis();
+        long currentTime = System.currentTimeMillis();
+        long diff = currentTime - time;
+        // only a past time under 28 days old can match a bucket and needs calendar fields
+        if (diff > 0 && diff < 2419200000L) {
+            // read the current fields, then move the same calendar to the converted time
+            Calendar cal = getCurrentCalendar();
+            cal.setTimeInMillis(currentTime);
+            int currentMonth = cal.get(Calendar.MONTH);
+            int currentYear = cal.get(Calendar.YEAR);
+            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+            cal.setTimeInMillis(time);
+            boolean sameMonth = (cal.get(Calendar.MONTH) == currentMonth);
+            boolean sameYear = (cal.get(Calendar.YEAR) == currentYear);
             // only same month or same year gets a relative label
             if (sameMonth || sameYear) {
-                if (cal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH) || diff < 86400000L) {
+                if (cal.get(Calendar.DAY_OF_MONTH) == currentDay || diff < 86400000L) {
                     if (diff < 59000L) {
                         uploadTime = context.getString(R.string.common_label_time_just);
                     } else if (diff < 3540000L) {
@@ -442,7 +438,7 @@
             }
         }
         if (TextUtils.isEmpty(uploadTime)) {
-            uploadTime = DateTimeUtils.convertDateToString(cal.getTime(), DateTimeUtils.MONTH_DAY_YEAR_PATTERN);
+            uploadTime = DateTimeUtils.convertDateToString(new Date(time), DateTimeUtils.MONTH_DAY_YEAR_PATTERN);
         }
         return uploadTime;
     }
@@ -454,25 +450,23 @@
     public static String getTimeAgoLabel(Context context, Date timeDate) {
         String uploadTime = null;
         // get date need to convert
-        Date date = timeDate;
-        long diff = 0;
-        // get calendar need convert
-        Calendar cal = getCurrentCalendar();
-        cal.setTimeInMillis(date.getTime());
-        // get current calendar
-        Calendar currentCal = Calendar.getInstance();
-
-        long currentTime = currentCal.getTimeInMillis();
-        if (currentTime - date.getTime() > 0) {
-            diff = currentCal.getTimeInMillis() - date.getTime();
-        }
-        //check diff time
-        if (diff > 0) {
-            boolean sameMonth = (cal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH));
-            boolean sameYear = (cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR));
+        long time = timeDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        long diff = currentTime - time;
+        // only a past time under 28 days old can match a bucket and needs calendar fields
+        if (diff > 0 && diff < 2419200000L) {
+            // read the current fields, then move the same calendar to the converted time
+            Calendar cal = getCurrentCalendar();
+            cal.setTimeInMillis(currentTime);
+            int currentMonth = cal.get(Calendar.MONTH);
+            int currentYear = cal.get(Calendar.YEAR);
+            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+            cal.setTimeInMillis(time);
+            boolean sameMonth = (cal.get(Calendar.MONTH) == currentMonth);
+            boolean sameYear = (cal.get(Calendar.YEAR) == currentYear);
             // only same month or same year gets a relative label
             if (sameMonth || sameYear) {
-                if (cal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH) || diff < 86400000L) {
+                if (cal.get(Calendar.DAY_OF_MONTH) == currentDay || diff < 86400000L) {
                     if (diff < 59000L) {
                         uploadTime = context.getString(R.string.common_label_time_just);
                     } else if (diff < 3540000L) {
@@ -517,7 +511,7 @@
             }
         }
         if (TextUtils.isEmpty(uploadTime)) {
-            uploadTime = DateTimeUtils.convertDateToString(cal.getTime(),
+            uploadTime = DateTimeUtils.convertDateToString(new Date(time),
                     DateTimeUtils.SERVER_DATE_TIME_PATTERN_MISA);
         }
         return uploadTime;
